ROLAP messages carry a timestamp, but the 11.2.0 message wrapper only hands it over as a raw Calendar. Anyone who wants messages oldest first, or only those from a given period, has to write the comparison by hand and decide alone what to do with messages that have no timestamp. Please let callers order a list of messages by time and pick out those in a time window, and let them ask the same of a single message. Time zones must not distort the result, undated messages need a defined place, and the caller's lists must stay untouched.

The wrapper treats the timestamp as something to pass through. getDatetime returns the Calendar from the wrapped RolapMessage as it is, setDatetime stores whatever it is given, null included, and nothing in the class interprets the value. That is right for an adapter's accessors, but it leaves the one property that tells messages apart in time without any meaning of its own. The header says the messages container returns these wrappers in message lists, and a list of timestamped messages is exactly where order and period matter.

The cost falls on each caller. To put messages in order, a caller must fetch two Calendars, cope with either being null, and compare them properly. The null case is real, because setDatetime explicitly accepts null, and a message that was never dated probably holds null too. A comparison that forgets this fails on the first undated message, and two callers who both remember it can still disagree about where such a message belongs.

Time zones are the second trap. Suppose message A is stamped 10:00 UTC and message B is stamped 11:30 in a zone two hours ahead of UTC, on the same day. B is the older one, since its instant is 09:30 UTC. Today the class returns both Calendars unconverted, so a caller that looks at the hour fields sees 10 and 11 and puts A first. With a Calendar comparison the instants decide, and the order becomes B, then A. If a third message C has no timestamp, it goes after both.

I want one rule for order, stated once, so I start with a public comparator over IRolapMessage10_2_2. Calendar.compareTo already compares instants, so the dated case needs nothing more. For the undated case I put null last: the dated messages then form an unbroken run from the start of the list. Two undated messages compare as equal, which keeps the comparator consistent in both directions.

Making the wrapper itself Comparable is the obvious alternative, and I decide against it. A natural order suggests agreement with equals, and two different messages stamped at the same moment would compare as zero without being the same message. It would also tie the order to this one implementation class, while a comparator typed on the interface works for any message that implements it. A named comparator makes the choice of order visible where it is used.

On top of the comparator I add a method that returns a list sorted oldest first. It copies the given list before sorting. The container may hand out a list that it still uses, or one that cannot be modified; that would have to be checked, and a copy makes the question irrelevant. Collections.sort is stable, so messages with the same instant keep their given order, and so do the undated ones among themselves. This matters for a log where several messages can share one timestamp.

The window selection needs a decision about its ends. I include the start and exclude the end. Someone who reads messages period by period can then use the end of one window as the start of the next, and a message stamped exactly on the boundary turns up once. With both ends included it would turn up twice. Taking the window from 09:30 UTC to 10:00 UTC with the messages above, B is selected because it sits exactly on the start, A is left out because it sits exactly on the end, and C is left out because it has no time at all.

A null bound means that side is open, which covers "everything since" and "everything before" without separate methods. An undated message falls in no window, even when both bounds are null. That last case could be argued the other way, but a message without a time cannot be said to lie in any period, and a rule with no exception is easier to rely on. If the bounds are reversed, no instant can satisfy both, so the selection is simply empty.

The single-message question and the list selection must never disagree, so both go through one private check that takes the timestamp and the two bounds. Keeping it static and typed on Calendar lets the list method use it for any IRolapMessage10_2_2, not just for this class. The selection keeps the given order and does not sort as a side effect; a caller who wants both can apply the two methods one after the other.

The accessors keep their code. Converting the Calendar to a common zone in getDatetime would also make naive comparisons safer, but it would change what existing callers receive and could alter what is written back to the server. Comparing instants gives the same benefit without touching the data. I only extend the comments on getDatetime and setDatetime, so that a reader learns there how the value is compared and what a null means for order and windows, and the header gets a sentence on the new ability.

Nothing that exists changes for callers. The 11.2.0 factory builds these wrappers with the no-argument constructor, and that keeps working as before, since everything new is an additional public member or a private helper. Null lists and null elements are not tolerated by the new list methods: they fail with a NullPointerException when read, except that a single-element list is never compared while sorting. I do not add special handling, because a missing message is a different fault from a missing timestamp and should not be silently sorted somewhere.

Tests should pin down the choices that are easy to break. Sorting A, C and B should give B, A, C and leave the input list as it was. Two messages with equal instants in different zones should compare as zero, and two undated ones should keep their order after sorting. For windows, a message on the start should be in and one on the end out, each null bound should open its side, and an undated message should stay out even with both bounds null. The single-message answer should match the list selection in every one of these cases.

@@ -3,7 +3,8 @@
  * version-neutral message interface. Each getter and setter forwards to the wrapped RolapMessage
  * without conversion. __newInstance stores each new wrapper as the schema object's extension, so
  * one message object maps to one wrapper. The messages container returns these wrappers in its
- * message lists and takes them back for writes.
+ * message lists and takes them back for writes. Such lists can be put in chronological order or
+ * narrowed to a time window here; both compare instants and leave the given list unchanged.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -12,11 +13,29 @@
 import com.zalvaza.cogfusion10_2_2.IRolapMessage10_2_2;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class RolapMessageImpl_11_2_0 extends FusionObject implements IRolapMessage10_2_2, ICognos11_2_0 {
+
+    // Oldest message first. Undated messages come after every dated one and compare as equal to
+    // each other.
+    public static final Comparator<IRolapMessage10_2_2> CHRONOLOGICAL = new Comparator<IRolapMessage10_2_2>() {
+        @Override
+        public int compare(IRolapMessage10_2_2 aFirst, IRolapMessage10_2_2 aSecond) {
+            Calendar first = aFirst.getDatetime();
+            Calendar second = aSecond.getDatetime();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    };
 
     @SuppressWarnings("unused")
     public RolapMessageImpl_11_2_0() {
@@ -67,6 +86,31 @@
     }
 
     // -----------------------------------------------------------------------------------------------
+    // Message list methods
+    // -----------------------------------------------------------------------------------------------
+
+    @SuppressWarnings("unused")
+    public static <T extends IRolapMessage10_2_2> List<T> sortChronologically(List<T> aMessages) {
+        // Sorts a copy. The sort is stable, so messages with the same instant, and undated ones,
+        // keep their given order.
+        List<T> sorted = new ArrayList<T>(aMessages);
+        Collections.sort(sorted, CHRONOLOGICAL);
+        return sorted;
+    }
+
+    @SuppressWarnings("unused")
+    public static <T extends IRolapMessage10_2_2> List<T> selectBetween(List<T> aMessages, Calendar aFrom, Calendar aTo) {
+        // Keeps the given order. The window is the one described at isWithin.
+        List<T> selected = new ArrayList<T>();
+        for (T message : aMessages) {
+            if (isWithin(message.getDatetime(), aFrom, aTo)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    // -----------------------------------------------------------------------------------------------
     // Casting method
     // -----------------------------------------------------------------------------------------------
 
@@ -74,6 +118,27 @@
         // All accessors go through this cast, so the inherited cognosObject must hold a
         // RolapMessage.
         return ((RolapMessage) cognosObject);
+    }
+
+    // -----------------------------------------------------------------------------------------------
+    // Time window
+    // -----------------------------------------------------------------------------------------------
+
+    @SuppressWarnings("unused")
+    public boolean isDatedBetween(Calendar aFrom, Calendar aTo) {
+        return isWithin(getDatetime(), aFrom, aTo);
+    }
+
+    private static boolean isWithin(Calendar aDatetime, Calendar aFrom, Calendar aTo) {
+        // The start is included and the end is not, so adjoining windows never share a message. A
+        // null bound leaves that side open. Without a timestamp a message is in no window.
+        if (aDatetime == null) {
+            return false;
+        }
+        if (aFrom != null && aDatetime.compareTo(aFrom) < 0) {
+            return false;
+        }
+        return aTo == null || aDatetime.compareTo(aTo) < 0;
     }
 
     // -----------------------------------------------------------------------------------------------
@@ -88,7 +153,8 @@
     @Override
     public Calendar getDatetime() {
         // The Calendar is returned as the schema object gives it, with no time zone or format
-        // conversion.
+        // conversion. Ordering and window checks compare the instant it stands for, so messages
+        // stamped in different time zones still line up.
         Calendar calendarReturn = getCognosRolapMessage().getDatetime();
         return calendarReturn;
     }
@@ -101,7 +167,8 @@
 
     @Override
     public void setDatetime(Calendar aCalendar) {
-        // Stores the Calendar as given, null included.
+        // Stores the Calendar as given, null included. A null makes the message undated: it sorts
+        // after every dated message and falls in no time window.
         getCognosRolapMessage().setDatetime(aCalendar);
     }
 
